FreemarkerUtil has two ordering problems. Calling setDebug before initFreemarker does nothing, so a debug mode chosen early is lost. The configuration then keeps the one-hour template update delay, and template edits do not show.

initFreemarker also stores the shared configuration before it is fully set up. A template rendered on another thread at that moment can miss the number format or the classic-compatible setting. If the loader setup fails, later init calls return early and never retry.

Wanted: an early debug choice takes effect once init runs, renderers only ever see a fully configured instance, and a failed setup can be retried.

Right now initFreemarker assigns `configuration = new Configuration()` as its first step. It then sets the encodings, the servlet-context template loader, the MRU cache storage and, inside the try block, the number format, update delay, whitespace stripping, URL escaping charset, date and time formats and classic compatibility. The method is synchronized, but processFTL is not. processFTL reads the static field directly and calls getTemplate on it. So another thread can see a non-null configuration while initFreemarker is still filling it in.

The field is also not volatile. Even after the method returns, the memory model does not promise that an unsynchronized reader sees every setting.

The second problem is setDebug. It only acts when configuration is non-null, and otherwise it silently drops the request. The program calls setDebug with `info.isDebug()` from one place and initFreemarker from the servlet listener. Which of the two runs first probably depends on startup order, and that still has to be checked. The file should not depend on it.

Take the case where setDebug(true) comes first. Today the flag is thrown away. init then sets TEMPLATE_UPDATE_DELAY_KEY to "3600", and template edits stay invisible for up to an hour in exactly the mode meant to show them at once. With the change, the flag is remembered and init applies "0" in its place.

There is also a retry problem. Suppose setServletContextForTemplateLoading or the cache setup throws a runtime exception. The field is already non-null, so every later initFreemarker call hits `if (configuration != null) return;`. The program is then stuck with a half-built instance that has none of the settings in the try block applied.

The fix is to build the whole thing into a local `cfg` and assign the field only as the last statement of initFreemarker. The field becomes volatile, so that assignment safely publishes a fully configured object. If anything before the assignment throws, the field stays null and a later call can try again.

The existing catch of TemplateException still only logs. Control then falls through to the publish, so the settings that were applied still take effect, as before. That matches the comment about failing settings, and I extend the comment to say the configuration is still published.

I considered the other route the code suggests: making processFTL synchronized, or having it take the same lock. That would serialize every template render in the application just to cover the startup window. A volatile field with build-then-publish costs one volatile read per render and avoids that.

For the debug flag, I keep a static `debugMode` that setDebug always records. setDebug becomes synchronized, so it cannot interleave with initFreemarker. This also keeps `debugMode` consistent, because both methods touch it only under the class lock.

initFreemarker passes `updateDelay(debugMode)` instead of the literal "3600". setDebug uses the same small helper, so the two places cannot drift on what the delays are. The values stay "0" and "3600". When debug is never set, init still uses 3600, so callers that never call setDebug see no difference.

Now the concurrent-render case, looked at by value. A template printing 1234.567 while init is between `new Configuration()` and setNumberFormat today gets FreeMarker's default locale-based format, probably "1,234.567", instead of "1234.57". A template touching a missing value before setClassicCompatible(true) today fails, and processFTL returns null. With the change, processFTL sees null until the publish, and its try block logs and returns null just as it does before init today. After the publish it always sees "0.##" and classic compatibility.

Edge cases. setDebug called after init behaves exactly as before: it sets "0" or "3600" on the live configuration. It also records the flag, which does no harm because init will not rebuild. Repeated init calls still build at most one configuration. A setDebug(false) before init simply leaves the default.

The file header and the field and setDebug comments say setDebug works only after init and describe the field as null until init runs. I reword those to match the new behavior.

A test should pin down three things. First, calling setDebug(true) and then initFreemarker with a mock servlet context yields an update delay of zero. Second, without setDebug the delay is 3600 seconds. Third, a second initFreemarker call keeps the same instance. The existing view-tag tests, which call initFreemarker directly, should keep rendering unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders FreeMarker templates from the web application's /WEB-INF/templates folder into strings
  * through one shared static Configuration. initFreemarker must run first and builds that
- * configuration only once. setDebug changes how often templates are rechecked, and only after
- * init. processFTL looks a template up through the configuration and returns the rendered text, or
+ * configuration only once. setDebug changes how often templates are rechecked; a mode chosen
+ * before init is remembered and applied when the configuration is built. processFTL looks a
+ * template up through the configuration and returns the rendered text, or
  * null on any failure; its second overload wraps a single key/value pair into the data map.
  */
 package com.eldero.common.util;
@@ -24,64 +25,79 @@
 
 public class FreemarkerUtil {
 	/**
-	 * Stays null until initFreemarker runs; a processFTL call before that fails inside its try
-	 * block and returns null.
+	 * Stays null until initFreemarker has finished building it; a processFTL call before that
+	 * fails inside its try block and returns null. Volatile so that threads rendering without the
+	 * lock only ever see a fully configured instance.
 	 */
-	private static Configuration configuration = null;
+	private static volatile Configuration configuration = null;
+
+	/**
+	 * Last mode passed to setDebug, kept so that initFreemarker applies it even when setDebug ran
+	 * first. Only touched while holding the class lock.
+	 */
+	private static boolean debugMode = false;
 
 	/**
 	 * Being synchronized, together with the null check, means repeated or concurrent calls build
-	 * at most one configuration.
+	 * at most one configuration. The instance is built locally and published only at the end, so
+	 * renderers never see it half configured, and an exception thrown before that leaves the field
+	 * null so a later call can retry.
 	 */
 	public static synchronized void initFreemarker(ServletContext servletContext) {
 		if (configuration != null) return;
-		configuration = new Configuration();
-		configuration.setDefaultEncoding("utf-8");
-		configuration.setOutputEncoding("utf-8");
-		configuration.setServletContextForTemplateLoading(servletContext, "/WEB-INF/templates");
-		configuration.setEncoding(Locale.getDefault(), "utf-8");
+		Configuration cfg = new Configuration();
+		cfg.setDefaultEncoding("utf-8");
+		cfg.setOutputEncoding("utf-8");
+		cfg.setServletContextForTemplateLoading(servletContext, "/WEB-INF/templates");
+		cfg.setEncoding(Locale.getDefault(), "utf-8");
 		// Keeps up to 20 templates strongly referenced and up to 10000 softly referenced before
 		// they can be evicted.
-		configuration.setCacheStorage(new MruCacheStorage(20, 10000));
+		cfg.setCacheStorage(new MruCacheStorage(20, 10000));
 
 		// A failing setting is only logged, and the settings after it in this block are skipped,
-		// while the encodings and template loader above stay applied.
+		// while the encodings and template loader above stay applied and the configuration is
+		// still published.
 		try {
 			// Numbers print with no grouping and at most two decimals, e.g. 1234.567 renders as
 			// 1234.57 and 3.0 as 3.
-			configuration.setNumberFormat("0.##");
-			configuration.setSetting(Configuration.TEMPLATE_UPDATE_DELAY_KEY, "3600");
-			configuration.setSetting(Configuration.WHITESPACE_STRIPPING_KEY, "true");
-			configuration.setSetting(Configuration.URL_ESCAPING_CHARSET_KEY, "utf-8");
-			configuration.setSetting(Configuration.DATE_FORMAT_KEY, "yyyy-MM-dd");
-			configuration.setSetting(Configuration.TIME_FORMAT_KEY, "HH:mm:ss");
+			cfg.setNumberFormat("0.##");
+			cfg.setSetting(Configuration.TEMPLATE_UPDATE_DELAY_KEY, updateDelay(debugMode));
+			cfg.setSetting(Configuration.WHITESPACE_STRIPPING_KEY, "true");
+			cfg.setSetting(Configuration.URL_ESCAPING_CHARSET_KEY, "utf-8");
+			cfg.setSetting(Configuration.DATE_FORMAT_KEY, "yyyy-MM-dd");
+			cfg.setSetting(Configuration.TIME_FORMAT_KEY, "HH:mm:ss");
 			// Missing or null values render as empty text instead of stopping the template with an
 			// error.
-			configuration.setClassicCompatible(true);
-			configuration.setSetting(Configuration.DATETIME_FORMAT_KEY, "yyyy-MM-dd HH:mm:ss");
+			cfg.setClassicCompatible(true);
+			cfg.setSetting(Configuration.DATETIME_FORMAT_KEY, "yyyy-MM-dd HH:mm:ss");
 
+		} catch (TemplateException e) {
+			LogWriter.error(e);
+		}
+		configuration = cfg;
+	}
+
+	/**
+	 * A delay of 0 rechecks the template source on every getTemplate call, so edits show at once;
+	 * false restores the 3600-second delay. Called before initFreemarker, the mode is remembered
+	 * and applied when the configuration is built.
+	 */
+	public static synchronized void setDebug(boolean debug) {
+		debugMode = debug;
+		try {
+			if(configuration != null){
+				configuration.setSetting(Configuration.TEMPLATE_UPDATE_DELAY_KEY, updateDelay(debug));
+			}
 		} catch (TemplateException e) {
 			LogWriter.error(e);
 		}
 	}
 
 	/**
-	 * A delay of 0 rechecks the template source on every getTemplate call, so edits show at once;
-	 * false restores the 3600-second delay.
+	 * Template update delay in seconds for the given mode: "0" in debug, "3600" otherwise.
 	 */
-	public static void setDebug(boolean debug) {
-		try {
-			if(configuration != null){
-				if (debug) {
-					configuration.setSetting(Configuration.TEMPLATE_UPDATE_DELAY_KEY, "0");
-				}
-				else {
-					configuration.setSetting(Configuration.TEMPLATE_UPDATE_DELAY_KEY, "3600");
-				}
-			}
-		} catch (TemplateException e) {
-			LogWriter.error(e);
-		}
+	private static String updateDelay(boolean debug) {
+		return debug ? "0" : "3600";
 	}
 
 	public static String processFTL(String name, Map<String, ?> data) {
